The phone-info tests only exercise each method at one comfortable point. Storage is tested with sizes of a few megabytes, so nothing shows whether a card or internal storage bigger than an int's range reports a sensible size. Memory is checked at a single gigabyte-scale value. The display test covers one density and portrait only. Nothing shows that a context which got the permission error recovers on the next successful call. A removed card's reply never has its internal-storage fields checked. Please broaden the suite to pin these cases down.

The suite uses one pattern throughout. It sets a Robolectric shadow, calls a `jsmethod_` on the module, and reads the reply back from the stub context's `getRet()` and `getErr()`. That pattern is sound. The weakness is that every method is probed at a single comfortable point, so several kinds of fault would pass unnoticed. I want to add cases where the module's arithmetic, formatting or reply bookkeeping would plausibly go wrong. I will not loosen any existing assertion.

Storage is the clearest gap. The mounted-card test registers 2000, 1000 and 500 blocks for the card and 3000 and 1000 for the data directory. With the shadow's 4096-byte blocks these give 8,192,000 and 12,288,000 bytes, far inside an int. If the module multiplied block size by block count in int arithmetic, this test would still pass. Real storage is gigabytes, so that is exactly the case that matters on a device.

I will add a mounted case with counts large enough to overflow. On the card, 1,000,000 blocks give 4,096,000,000 bytes, which is above 2,147,483,647. Under int arithmetic that product wraps to -198,967,296 and the reply would carry a negative or garbage size. Under long arithmetic Formatter shows it as 4.10 GB. The 250,000 available blocks give 1,024,000,000 bytes, shown as 1.02 GB, and 600,000 free blocks sit in between. So the test still proves that the available figure comes from available blocks and not free ones. For the data directory, 2,000,000 blocks give 8,192,000,000 bytes, or 8.19 GB, and 500,000 available blocks give 2,048,000,000, or 2.05 GB. ShadowStatFs.registerStats takes ints, and all of these counts fit.

The rounding follows the same rule the existing test relies on. Below 10 of a unit, Formatter keeps two decimals. That is why 2,048,000 bytes already reads "2.05 MB", and 2,048,000,000 will read "2.05 GB" in the same way. I keep the status assertion of 1003 in the new case too, so a mounted card is identified the same way at both scales.

The removed-card test registers card stats and checks that `sdCardTotalSize` and `sdCardAvailableSize` are the literal "0MB". It never registers data-directory stats and never looks at the rom fields. A module that returned early for a missing card, or skipped the internal measurement, would leave `romTotalSize` empty or stale, and nothing would catch it. Internal storage has nothing to do with whether a card is present.

So I will register the same data-directory stats as the mounted test, 3000 blocks with 1000 available, in the removed test. I will then assert "12.29 MB" and "4.10 MB" for the rom fields alongside the "0MB" card fields. The later NOFS part of that test stays as it is. I have no grounded expectation for its size strings, only for its status of 1009, and I will not guess one.

For memory, `getMemoryInfoGivesTotalAndAvailable` sets `availMem` to 1,500,000,000 and expects "1.50 GB". That covers one branch of the formatter: gigabytes with two decimals. Two other shapes are likely in practice. A device under pressure may report a few hundred megabytes. At 100 units or more, Formatter drops the decimals, so 512,000,000 should read "512 MB". A value between 10 and 100 of a unit keeps two decimals, so 25,000,000 should read "25.00 MB". That matches the 12.29 MB shape the storage test already expects.

If the module rounded or appended units by hand, one of these would expose it. I will also check that `totalMemory` is identical across the two calls. It comes from the host's meminfo, not the shadow, so changing `availMem` must not move it. I use a fresh context for the second call, as the NOFS case does, so the two replies stay apart. I fetch the ActivityManager once and reuse the MemoryInfo object. The shadow's setter is called again after each change, so it does not matter whether the shadow copies or keeps the reference.

Reply bookkeeping is the next gap. The field comment on `call` says that a later success or error call overwrites ret and err. The permission-refused test checks only the error half: status false and the Chinese message in err. Nothing checks the reverse on the same context. If the module kept stale state from a failed call, or the success path forgot to overwrite err, a script calling getBaseInfo again after the user grants the permission would still see the old failure.

The new case refuses the permission, calls, and confirms status is false. It then grants the permission, sets a different device id, 490154203237518, and calls again on the same `call`. It expects status true, the new id, and `getErr()` back to null. Using a different id from the first test's 356938035643809 also shows that the id is read from telephony each time rather than fixed.

The display test runs only at `w360dp-h640dp-xxhdpi`, where the scale factor is an integer 3. A module that computed pixels from dp with an int density factor, or confused `density` with `densityDpi`, could still pass there. I will add an hdpi case at the same 360 by 640 dp. Hdpi is 240 dpi, a scale of 1.5, so the pixels are 540 by 960. An integer scale would produce 360 by 640 instead and fail. I will also add an mdpi case, w320dp-h480dp, where the scale is exactly 1: 320 by 480 pixels at 160 dpi. That is the baseline any conversion must leave alone.

Finally, a landscape case at `w640dp-h360dp-land-xxhdpi` should give 1920 wide and 1080 high. That catches a module that assumes width is always the shorter side, or swaps the two. The qualifier order is width, height, orientation, density, which is the order Robolectric requires.

I considered adding more NOFS or unmounted-card assertions, or widening the CPU test. But the status codes for other media states and the module's output for them are not pinned anywhere in these tests, and inventing them would make the suite assert guesses. The CPU test already mirrors the host's files as far as is grounded.

No imports change. Every class used, including ActivityManager, ShadowStatFs, ShadowEnvironment, Config, UZModuleContext and JSONObject, is already imported. Every new test follows the file's style: a fresh Robolectric sandbox per test, the shared `call` unless a second reply must be kept apart, and a short comment giving the arithmetic behind each literal string so a reader can check it without running anything.

@@ -73,6 +73,21 @@
         module.jsmethod_getBaseInfo(call);
         assertFalse(call.getRet().getBoolean("status"));
         assertEquals("获取手机基本信息失败", call.getErr().getString("msg"));
+    }
+
+    @Test
+    public void getBaseInfoRecoversAfterPermissionGranted() throws Exception {
+        // The same context first receives the error reply, then the success reply once the
+        // permission is granted; the later success must overwrite both status and err.
+        shadowOf(telephony()).setReadPhoneStatePermission(false);
+        module.jsmethod_getBaseInfo(call);
+        assertFalse(call.getRet().getBoolean("status"));
+        shadowOf(telephony()).setReadPhoneStatePermission(true);
+        shadowOf(telephony()).setDeviceId("490154203237518");
+        module.jsmethod_getBaseInfo(call);
+        assertTrue(call.getRet().getBoolean("status"));
+        assertEquals("490154203237518", call.getRet().getString("id"));
+        assertNull(call.getErr());
     }
 
     @Test
@@ -106,6 +121,25 @@
     }
 
     @Test
+    public void getMemoryInfoFormatsSmallerAvailableAmounts() throws Exception {
+        ActivityManager activity = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // Below one gigabyte the unit drops to MB; from 100 of a unit upward no decimals are shown.
+        info.availMem = 512_000_000L;
+        shadowOf(activity).setMemoryInfo(info);
+        module.jsmethod_getMemoryInfo(call);
+        assertEquals("512 MB", call.getRet().getString("availableMemory"));
+        // Under 100 of a unit, two decimals are kept, as with 12.29 MB for storage.
+        info.availMem = 25_000_000L;
+        shadowOf(activity).setMemoryInfo(info);
+        UZModuleContext smaller = new UZModuleContext(webView, new JSONObject());
+        module.jsmethod_getMemoryInfo(smaller);
+        assertEquals("25.00 MB", smaller.getRet().getString("availableMemory"));
+        // Total memory comes from the host, so it must not move with the available figure.
+        assertEquals(call.getRet().getString("totalMemory"), smaller.getRet().getString("totalMemory"));
+    }
+
+    @Test
     public void getStorageInfoSizesMountedCardAndRom() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The arguments are block count, free blocks and available blocks, with the shadow's block
@@ -126,15 +160,38 @@
     }
 
     @Test
+    public void getStorageInfoHandlesSizesBeyondIntRange() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes, more than an int holds, so the
+        // product must be taken in long arithmetic. It is shown as 4.10 GB; 250,000 available
+        // blocks give 1,024,000,000 bytes, shown as 1.02 GB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 600_000, 250_000);
+        // 2,000,000 blocks give 8,192,000,000 bytes, shown as 8.19 GB, and 500,000 available blocks
+        // give 2,048,000,000 bytes, shown as 2.05 GB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 500_000);
+        module.jsmethod_getStorageInfo(call);
+        JSONObject ret = call.getRet();
+        assertEquals(1003, ret.getInt("sdCardStatus"));
+        assertEquals("4.10 GB", ret.getString("sdCardTotalSize"));
+        assertEquals("1.02 GB", ret.getString("sdCardAvailableSize"));
+        assertEquals("8.19 GB", ret.getString("romTotalSize"));
+        assertEquals("2.05 GB", ret.getString("romAvailableSize"));
+    }
+
+    @Test
     public void getStorageInfoGivesZeroForRemovedCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 500);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000, 1500, 1000);
         module.jsmethod_getStorageInfo(call);
         assertEquals(1005, call.getRet().getInt("sdCardStatus"));
         // Stats are still registered, yet a removed card must give the literal "0MB", with no
         // space, instead of formatted sizes.
         assertEquals("0MB", call.getRet().getString("sdCardTotalSize"));
         assertEquals("0MB", call.getRet().getString("sdCardAvailableSize"));
+        // The internal storage is measured on its own and is unaffected by the missing card.
+        assertEquals("12.29 MB", call.getRet().getString("romTotalSize"));
+        assertEquals("4.10 MB", call.getRet().getString("romAvailableSize"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_NOFS);
         // A fresh context keeps the second call's reply apart from the first.
         UZModuleContext noFs = new UZModuleContext(webView, new JSONObject());
@@ -151,4 +208,34 @@
         assertEquals(1920, call.getRet().getInt("height"));
         assertEquals(480, call.getRet().getInt("densityDpi"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void getDisplayInfoScalesByFractionalDensity() throws Exception {
+        module.jsmethod_getDisplayInfo(call);
+        // hdpi is 240 dpi, a scale of 1.5, so 360dp by 640dp becomes 540 by 960 pixels.
+        assertEquals(540, call.getRet().getInt("width"));
+        assertEquals(960, call.getRet().getInt("height"));
+        assertEquals(240, call.getRet().getInt("densityDpi"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void getDisplayInfoKeepsDpAtBaselineDensity() throws Exception {
+        module.jsmethod_getDisplayInfo(call);
+        // mdpi is 160 dpi, a scale of 1, so dp and pixels coincide.
+        assertEquals(320, call.getRet().getInt("width"));
+        assertEquals(480, call.getRet().getInt("height"));
+        assertEquals(160, call.getRet().getInt("densityDpi"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void getDisplayInfoFollowsLandscapeOrientation() throws Exception {
+        module.jsmethod_getDisplayInfo(call);
+        // In landscape the width is the longer side: 640dp by 360dp at a scale of 3.
+        assertEquals(1920, call.getRet().getInt("width"));
+        assertEquals(1080, call.getRet().getInt("height"));
+        assertEquals(480, call.getRet().getInt("densityDpi"));
+    }
 }
